When the database engine reports itself disabled, only helpers built without a config stream, resource id or file try to find and load the native library. A helper built from a table config never attempts that recovery or reports where the library is. Every construction path should get the same setup.

Today the stream constructor does not call afterConstructor. It installs the encryption agent itself and then goes straight to loading table configs. The resource id and file constructors both delegate to it, so none of these three ever run the native library check or the trace log. That check runs when SQLiteDatabase.isDatabaseEnabled() is false. It looks for the library file, reports "who|length", and calls System.load if a non-empty file was found. Callers build helpers through four of the five public paths, including inputStream and configFile. An app that only uses config-based helpers therefore never gets the load attempt or the MTBIZ_DB_SO report, even when the engine is disabled.

The simplest fix is to have the stream constructor call afterConstructor(context) in place of its own setOrmLiteEncryptionAgent line. afterConstructor already installs that same agent first, so the agent setup stays identical. Copying the library-probing block into the stream constructor would duplicate logic that must stay in sync. Calling the helper also keeps the static sHasErrorReported guard as the single place that limits the check to one run per process.

I place the call before the null-stream early return. That way a null stream, which openFile gives for a null File, gets the setup too. Because the call comes before config loading, a config parse failure that throws IllegalStateException still happens after the check has run. That is harmless, since the check swallows every Throwable and reports only through errorReport. Two comments become false and must be mended: the one in the stream constructor and the javadoc on afterConstructor that says it is called only from two constructors. A test should build a helper through the stream constructor with the engine disabled, then assert that a report is sent exactly once. It should also assert that a second helper built afterwards sends none.

Example: the engine is disabled, and a 2048-byte libdatabase_sqlcrypto.so sits in the app's lib folder. The first helper is built from an InputStream. Today nothing is reported and nothing is loaded. Once the stream constructor calls afterConstructor, it reports "1|2048" and loads the file. With no file in either place, it reports "0|0" and loads nothing.

@@ -112,10 +112,11 @@
 		super(context, databaseName, factory, databaseVersion);
 		mOuterHelper = helperWrapper;
 		connectionSource = new AndroidConnectionSource(helperWrapper);
-		// This constructor does not call afterConstructor, so it sets the agent itself. The
-		// resource id and file constructors delegate here, so none of the three run the native
-		// library check or the trace log.
-		OrmLiteEncryptionProcessor.setOrmLiteEncryptionAgent(TaobaoOrmLiteEncryptionAgent.getInstance(context));
+		// Runs the same setup as the other constructors: installs the encryption agent, logs the
+		// trace and, while the engine reports itself disabled, runs the one-time native library
+		// check. The resource id and file constructors delegate here, so they share it too. It
+		// runs before the stream is examined, so a null stream still gets it.
+		afterConstructor(context);
 		// A null stream, which openFile returns for a null File, means no table configs are
 		// loaded.
 		if (stream == null) {
@@ -326,7 +327,10 @@
 	}
 
 	/**
-	 * Called only from the two constructors that take neither a stream, a resource id nor a file.
+	 * Called from every constructor: directly from the two that take neither a stream, a resource
+	 * id nor a file, and from the stream constructor, which the resource id and file constructors
+	 * delegate to. The native library check is still guarded by sHasErrorReported, so it runs at
+	 * most once.
 	 */
 	private void afterConstructor(Context context) {
 		OrmLiteEncryptionProcessor.setOrmLiteEncryptionAgent(TaobaoOrmLiteEncryptionAgent.getInstance(context));
